Each goods entry carries two prices, mgooPrice and mgooPriceY, as strings, and every screen that wants to show a sale has to parse and compare them itself. The goods entry should answer directly whether its current price is below mgooPriceY, and never crash on a bad value.

MallGoodsListEntity holds mgooPrice and mgooPriceY as plain strings and exposes them only through getters. The comment on the fields already warns that they must be parsed before any comparison. That leaves every adapter to repeat the same parsing, null handling and comparison, and one that forgets the null check or the NumberFormatException can crash a list row. Deciding whether an item is on sale, and so whether to show the second price struck through, belongs with the entity that owns both values.

I will add a public isDiscounted() on MallGoodsListEntity, backed by a private static parsePrice helper. I considered storing numeric fields or changing the getters to return numbers. Both would change what the server data maps into and what existing callers get from getMgooPrice and getMgooPriceY, so the strings stay as they are. The helper trims the text and returns null for a null or non-numeric value. Double is precise enough for a less-than check between two shop prices, and it avoids a new import. I will also extend the existing price comment so readers know the comparison is already available.

The edge cases all come out as false. A missing mgooPriceY, an empty string or any non-numeric text makes parsePrice return null. Equal prices give false because the check is strictly less-than. A value of "NaN" parses, but it never compares as less than anything, so the result is still false. Surrounding whitespace is tolerated because of the trim. A test should pin down each of these, plus the ordinary case.

For example, with mgooPrice "120.00" and mgooPriceY "150.00", callers today must parse both values themselves. Now isDiscounted() returns true. With "150" and "150" it returns false. With "99" and a null mgooPriceY it returns false instead of throwing. No existing getter changes, so the adapters built on this entity keep working unchanged.

@@ -79,7 +79,8 @@
                 private String mgooTitle;
                 private String mgooImg;
                 /**
-                 * Prices are strings, so parse them before any sum or comparison.
+                 * Prices are strings, so parse them before any sum or comparison. Use
+                 * isDiscounted to compare mgooPrice against mgooPriceY safely.
                  */
                 private String mgooPrice;
                 private String mgooPriceY;
@@ -103,6 +104,27 @@
                 public String getMgooPriceY() {
                     return mgooPriceY;
                 }
+
+                /**
+                 * Tells whether the current price is below mgooPriceY. Returns false when either
+                 * price is missing or is not a number.
+                 */
+                public boolean isDiscounted() {
+                    Double price = parsePrice(mgooPrice);
+                    Double former = parsePrice(mgooPriceY);
+                    return price != null && former != null && price < former;
+                }
+
+                private static Double parsePrice(String value) {
+                    if (value == null) {
+                        return null;
+                    }
+                    try {
+                        return Double.valueOf(value.trim());
+                    } catch (NumberFormatException e) {
+                        return null;
+                    }
+                }
             }
         }
     }
